Many alerts in the app only need to be acknowledged, and their callers pass no text for the second button. The dialog still draws that button: it sits there blank, takes up room, and a tap on it counts as the negative answer. A missing title or message likewise leaves an empty area.

The dialog should show only the parts it has text for, with the rest taking no space. It must never appear without a labelled button, so when neither button has a text, a single OK button should remain and act as the positive one. Existing calls must keep working as they are.

The dialog is written as if it always had two buttons. `findView` looks up the four views and calls `setText` on each with whatever string is stored, and the comment there says outright that a text never set is null and leaves the view empty. Empty is not the same as absent, though: `setText(null)` on a `TextView` clears the characters, but the view stays visible, keeps its padding and margins, and stays clickable.

That matters because the one-button case is ordinary use. Screens that finish an order or issue a receipt call `showAlert` with a title, a message, "OK" and null for the negative label. They want a notice to acknowledge, and they get a notice plus an invisible control beside the OK.

Take the title "Atenção", some message, "OK" and null on a fresh instance. Under the present lines `saibamais` reads "OK", and `agoranao` receives null and stays on screen with no characters. The listeners are attached regardless, so a tap on that blank spot calls NEGATIVE and dismisses. Under the new lines `agoranao` gets `View.GONE`, so it takes no room and cannot be tapped, while `saibamais` still reads "OK" and still calls POSITIVE. The title and message appear exactly as before.

The cause is that nothing decides whether a part belongs in the dialog at all. I put that decision in one small helper, `showOrHide`, which takes a `TextView` and its string, sets the text, and picks VISIBLE or GONE depending on whether the string is empty. `Button` is a `TextView`, so the same helper serves the title, the message and both buttons. I choose GONE over INVISIBLE because an invisible view would still hold its space, which is half of the complaint.

Hiding buttons opens a hole that has to be closed at the same time. The dialog sets `setCanceledOnTouchOutside(false)`, and the comment next to it says that only the buttons close it. If both labels are missing and I simply hide both, the user faces a message with no visible way out. Today that case is ugly but can be escaped, since the two blank buttons still respond to taps.

So the second example is a message with null for both labels and nothing set earlier. At present both buttons are blank and both react. With the new lines `showOrHide` returns false for each, and `showButtons` then gives `saibamais` the platform's `android.R.string.ok` and makes it visible again. The user sees one OK button, and it leads to POSITIVE. Using the platform string saves me a new resource and comes already translated.

I consider allowing outside taps when there are no labels, and reject it. It would close the dialog without reaching either callback method, so a caller waiting for an answer would hear nothing. Keeping one real button means that a dialog closed by its button always reports a choice to a callback that has been set. I also consider requiring a positive label from every caller, but that would break calls that are valid today for no benefit.

The alternative the code itself suggests is a separate one-button method next to `showAlert`. That would leave every existing call with its blank button until somebody moved it over, and the setters would still offer the old trap. The null that callers already pass says clearly enough that they do not want the button, so honouring it inside the dialog fixes all of them at once, with no change to any signature.

The rule is symmetric. If only the negative label is present, the positive button goes away and the dialog offers just the negative choice. An empty string is treated the same as null through `TextUtils.isEmpty`, which matches `showAlert`, where both kinds of button text are already skipped. That skipping has a consequence worth stating in its comment: a label set earlier through `setButtonSim` or `setButtonNao` survives a null argument, so that button stays. Only a button with no label from either route is hidden. A label made of spaces counts as text and is shown, and I see no reason to second-guess that.

Order matters a little in `onCreateDialog`. The views must be looked up before anything fills or hides them, so `findView` now only finds views and `showTexts` runs right after it, ahead of `fun`. Attaching a listener to a hidden view is harmless, which means `fun` needs no condition of its own. The strings are still read only when the dialog is created, so setting a label on a dialog already on screen has no effect, as the header comment keeps saying. That comment also has to stop promising two buttons and describe the hiding instead.

What a caller may notice is limited to the missing parts. A blank title or message no longer reserves space, a blank button can no longer produce a NEGATIVE by accident, and a dialog without labels gains a visible OK. When all four texts are present, the same strings land in the same views and all four are visible. What still has to be checked is the `alert_dialog_basic` layout: a remaining button should look right when its neighbour is gone, and any divider drawn between the two would probably have to follow it.

A test should create the dialog with each combination of labels and look at both text and visibility. Both labels given means both buttons visible; "OK" with null, and "OK" with an empty string, mean that `agoranao` is GONE; only a negative label means that `saibamais` is GONE; neither means that `saibamais` is visible with the platform OK text and that clicking it calls POSITIVE once. One more case should set a negative label first and then pass null to `showAlert`, expecting the earlier label to be shown. A null title and a null message each deserve a check that the view is GONE while the rest stays put.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button dialog from strings stored beforehand through the setters or showAlert().
- * onCreateDialog() inflates alert_dialog_basic, copies those strings into the views and wires the
- * buttons: the positive one calls POSITIVE, the negative one calls NEGATIVE, and both dismiss. The
- * strings are read only when the dialog is created, so they must be set before it is shown.
+ * Builds a dialog with one or two buttons from strings stored beforehand through the setters or
+ * showAlert(). onCreateDialog() inflates alert_dialog_basic, copies those strings into the views
+ * and wires the buttons: the positive one calls POSITIVE, the negative one calls NEGATIVE, and both
+ * dismiss. A title, message or button whose string is null or empty is hidden and takes no space;
+ * if neither button has a label, the positive one appears with the platform's OK text. The strings
+ * are read only when the dialog is created, so they must be set before it is shown.
  */
 package com.zaldetor.vendr.ui.Utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +45,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Label of the positive button. With null or "" the button is hidden, unless the negative one
+     * has no label either; then it stays and reads OK.
+     */
    public void setButtonSim(String title) {
         this.textpositivebutton = title;
     }
+    /**
+     * Label of the negative button. With null or "" the button is hidden.
+     */
     public void setButtonNao(String title) {
         this.textnegativobutton = title;
     }
@@ -56,16 +66,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_basic, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // findView() must run before fun(), because fun() attaches listeners to the views that
-        // findView() looks up.
+        // findView() must run first, because showTexts() and fun() work on the views that it
+        // looks up.
         findView(view);
+        showTexts();
         fun();
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
         final ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         // The transparent inset background leaves a 20-pixel margin around the layout. Outside
-        // taps are ignored, so only the buttons close the dialog.
+        // taps are ignored, so only the buttons close the dialog. That is why showButtons() always
+        // leaves at least one of them on screen.
         InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(insetDrawable);
@@ -76,12 +88,39 @@
         agoranao = view.findViewById(R.id.agoranao);
         saibamais = view.findViewById(R.id.saibamais);
         mensage = view.findViewById(R.id.mensage);
-        // Any text never set is null here, which leaves that view empty.
-        mensage.setText(mensagem);
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        saibamais.setText(textpositivebutton);
-        agoranao.setText(textnegativobutton);
+    }
+
+    /**
+     * Fills the views from the stored strings and hides every part that has no text.
+     */
+    private void showTexts() {
+        showOrHide(tv_title, title);
+        showOrHide(mensage, mensagem);
+        showButtons();
+    }
+
+    private void showButtons() {
+        boolean temPositivo = showOrHide(saibamais, textpositivebutton);
+        boolean temNegativo = showOrHide(agoranao, textnegativobutton);
+        // Without any label the user would have no button to close the dialog with, so the positive
+        // one comes back with the platform's own text.
+        if (!temPositivo && !temNegativo) {
+            saibamais.setText(android.R.string.ok);
+            saibamais.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout if the text is null or
+     * empty. Returns whether the view is shown.
+     */
+    private boolean showOrHide(TextView campo, String texto) {
+        boolean temTexto = !TextUtils.isEmpty(texto);
+        campo.setText(texto);
+        // GONE rather than INVISIBLE, so that a missing part leaves no gap.
+        campo.setVisibility(temTexto ? View.VISIBLE : View.GONE);
+        return temTexto;
     }
 
     private void fun() {
@@ -97,12 +136,18 @@
     }
 
 
+    /**
+     * Stores the texts and shows the dialog. A null or empty title or message is left out, and so
+     * is a button without a label: pass null as textnegativebutton for a notice that only needs to
+     * be acknowledged.
+     */
     public void showAlert(AppCompatActivity context, String titulo, String mensage, String textpositivebutton, String textnegativebutton) {
 
         setTitle(titulo);
         setMensage(mensage);
         // Null or empty button texts are skipped, so a label set earlier through setButtonSim or
-        // setButtonNao survives. The title and message are always overwritten, even with null.
+        // setButtonNao survives and its button is still shown. The title and message are always
+        // overwritten, even with null.
         if (textpositivebutton != null && !textpositivebutton.equals("")) setButtonSim(textpositivebutton);
         if (textnegativebutton != null && !textnegativebutton.equals(""))setButtonNao(textnegativebutton);
         // show() is inherited from BaseDialog and is called only after every field has been
